In the cloud warehouse stock list, every stock-change row behaves like a button, including rows whose record has no order behind it. Tapping such a row does nothing, yet the row takes the touch, is exposed to accessibility services as clickable, and reports itself as clickable to the list. Users cannot tell a dead row from a broken one.

Only rows whose record has a positive trade id should be tappable or report themselves as clickable. This must hold when rows are reused while scrolling, in both directions. Rows with an order must open the same detail screen as today.

The row decides too late whether it can be tapped. `getView` attaches a click listener to `convertView` for every record, and only inside `onClick` does it look at `orderBean.getTradeId()` and return when the value is zero or less. By then the platform has already treated the view as a button: attaching the listener is what makes a view clickable, whatever the listener goes on to do.

The second half of the same mistake is `isClickable()`, which returns `true` unconditionally. Whoever asks the row whether it can be tapped gets an answer that ignores the record. So the listener and this method both claim something that the guard in `onClick` then quietly contradicts.

Take a record with trade id 0. Under the present lines the row gets a listener, its view becomes clickable, it consumes the touch, a screen reader can offer to activate it, and `onClick` returns at once. `isClickable()` says `true`. Under the new lines the same record leaves the view with no listener and its clickable flag off, and `isClickable()` says `false`.

Now take a record with trade id 8812 and an `ifSelf` value of 1. Today a tap builds an intent for `OrderDetialActivity` with `orderType` 2 and `tradeId` 8812, and starts it with request code 300. That has to come out identical. With an `ifSelf` of 0 the same record opens with `orderType` 1, and that stays so too. I therefore move the intent code as it stands into its own method and do not touch its values.

The test for having an order should exist once. Right now the comparison is buried in the listener, and I need it in two places: where the row is bound and where `isClickable()` answers. I put it in a small private method, `hasOrder()`, that returns whether the trade id is greater than zero. That is the exact opposite of the present `<=0` early return, so 0 and negative ids count as no order, and 1 is the smallest id that opens something.

The obvious short fix is to wrap the `setOnClickListener` call in a condition and do nothing otherwise. That is wrong here because `getView` reuses rows. A view that was last bound to trade id 8812 still carries the listener from that binding, and the listener belongs to the earlier item. If the row then comes back for a record with id 0 and nothing is reset, a tap would open order 8812 from a row that shows a different stock change. That would be worse than today's dead tap, so the branch without an order has to clear the state actively.

Clearing has a trap of its own. `View.setOnClickListener` switches the clickable flag on when it is off, and it does so even when the argument is null. Passing null alone would drop the action but leave the view a button, which is the very symptom I want gone. The flag has to be set to false after the null listener and not before it, and I leave a comment there because the order looks arbitrary to someone reading it later.

The opposite direction needs no extra step, for the same platform reason. A view left unclickable by a record without an order becomes clickable again as soon as a real listener is attached for the next record. Binding on every pass through `getView` therefore covers both transitions, and a freshly inflated view goes through the same path as a reused one.

I considered keeping the check inside `onClick` as well. It would only matter if the trade id of a record changed between binding and tapping, and in that case the clickable state would be out of date too until the row is bound again. A stock-change record describes something that has already happened, so I do not expect its id to move. One decision at bind time is easier to follow than two that can disagree.

Another option is to disable the whole row with `setEnabled(false)`. I reject it because a record without an order is still a perfectly valid stock change: its time and quantity are worth reading, and disabling could change how the row is drawn or announced. The only thing missing is a destination, so only the tap should go.

Changing `isClickable()` is the part that callers can notice. The warehouse list screen builds this row from a bean and its goods info and then calls `setLast(true)`; neither the constructor nor that setter changes, so that code is unaffected. The adapter probably uses `isClickable()` to tell the list which items are enabled. If so, returning `false` for a row with no order is the honest answer, but I still have to check that the list draws nothing differently beside such an item, since a `ListView` can treat its own dividers differently around disabled ones.

There is one more consequence to check. Once a row no longer consumes the touch, the tap can reach the list itself. If the screen has an item click handler of its own, it might now run for rows without an order where it never did before. Having `isClickable()` answer `false` probably prevents that, as a list does not perform item clicks on disabled items, but it is worth trying by hand on the real screen.

Comments need to follow. The description at the top says that a tap opens the detail screen only for a positive trade id, which stays true but no longer tells the whole story, so it should say that other rows are not clickable at all. The remark about reuse in `getView` explains only the holder lookups; it is the right place to warn that a reused view also brings along the listener and clickable state of the previous record.

A test should bind one view several times in a row. With id 0 on a fresh view, the view should not be clickable, `hasOnClickListeners()` should be false and `isClickable()` on the item should be false. Rebinding that view with id 8812 should make it clickable, and a click should start the detail screen with that id. Rebinding once more with id 0 should leave it inert, and a click must not open 8812. Ids of -1 and 1 pin the boundary, and `ifSelf` values of 0 and 1 pin the two order types.

@@ -3,7 +3,8 @@
  * image, name, unit and tax. The warehouse bean supplies the remaining stock, shipper phone, stock
  * change and time. getView inflates or reuses the row through the nested ViewHolder, fills those
  * views, hides the savings and refund labels, and sets the divider from isLast. A tap opens the
- * order detail screen only when the record carries a positive trade id.
+ * order detail screen when the record carries a positive trade id. A row without one is not
+ * clickable at all: it takes no touch, and isClickable reports false for it.
  */
 package com.nn.videoshop.adapter.order;
 
@@ -34,6 +35,9 @@
 
 public class OrderItemGoods2 implements OrderContent {
     private OrderGoodBean goodSku;
+    /**
+     * The stock-change record of this row. Not every record comes from an order, see hasOrder.
+     */
     private CloudWarehouseBean orderBean;
 
     /**
@@ -50,13 +54,23 @@
 
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    /**
+     * Tells whether the record belongs to an order that can be opened. A trade id of zero or less
+     * means that there is none. The tap handling of the row and isClickable both rely on this, so
+     * that they always agree.
+     */
+    private boolean hasOrder() {
+        return orderBean.getTradeId() > 0;
     }
 
     @Override
     public View getView(final Context context, View convertView, LayoutInflater inflater) {
         final ViewHolder holder;
         // Reuse takes the holder from the tag set when the row was first inflated, so the view
-        // lookups happen once per row.
+        // lookups happen once per row. A reused row also brings along the click listener and the
+        // clickable state of the record it showed before, so bindClick sets both again below.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -114,29 +128,48 @@
                     0, 0, 0);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        bindClick(context, convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the row tappable when its record has an order, and inert when it has none. It must run
+     * on every getView, because a reused row may switch from one case to the other.
+     */
+    private void bindClick(final Context context, View row) {
+        if (!hasOrder()) {
+            // The old listener would still open the order of the previous record, so it has to go.
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared after it and not before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // Attaching a listener also makes a row clickable again that was inert before.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A trade id of zero or less gives no order to open, so the tap does nothing.
-                if(orderBean.getTradeId()<=0){
-                    return;
-                }
-                int orderType1 = 1;
-                // An ifSelf value of 1 opens the detail screen with order type 2; any other value
-                // opens it with 1.
-                if (orderBean.getIfSelf()==1) {
-                    orderType1 = 2;
-                }
-                Intent intent = new Intent(context, OrderDetialActivity.class);
-                intent.putExtra("orderType", orderType1);
-                intent.putExtra("tradeId",orderBean.getTradeId());
-                // The context must be an Activity because of the cast; 300 is the request code.
-                ActivityUtil.getInstance().startResult((Activity) context, intent, 300);
-
+                openOrder(context);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Opens the detail screen of the order behind this record. Only called for rows that have one.
+     */
+    private void openOrder(Context context) {
+        int orderType1 = 1;
+        // An ifSelf value of 1 opens the detail screen with order type 2; any other value
+        // opens it with 1.
+        if (orderBean.getIfSelf()==1) {
+            orderType1 = 2;
+        }
+        Intent intent = new Intent(context, OrderDetialActivity.class);
+        intent.putExtra("orderType", orderType1);
+        intent.putExtra("tradeId",orderBean.getTradeId());
+        // The context must be an Activity because of the cast; 300 is the request code.
+        ActivityUtil.getInstance().startResult((Activity) context, intent, 300);
     }
 
     static class ViewHolder {
@@ -179,9 +212,12 @@
     }
 
 
+    /**
+     * True only when a tap on the row leads somewhere, that is when the record has an order.
+     */
     @Override
     public boolean isClickable() {
-        return true;
+        return hasOrder();
     }
 
     @Override
